The slider puzzle draws both the gap and the moving piece as plain squares, so it looks like a rough placeholder rather than a puzzle piece. The gap is also the same shape every round, which makes it look trivial. The piece and the gap should both have a jigsaw outline, with a round knob on the top edge and another on the right edge. Each new round should decide afresh whether each knob bulges out or bites in, and the gap must always match the piece.

Since an outward knob sticks out past the square, the outline must stay fully inside the view. That holds for the piece's starting spot, its furthest travel, and the range where the gap can appear. The per-step distance given to callers should still carry the piece exactly to the right edge.

Right now every shape in the view is a rectangle. onDraw fills the background, then puts the gap into the shared `rect` as a pieceSize square at targetLeft and draws it with gapPaint and gapBorderPaint. It then does the same for the piece at moveDistance with piecePaint. The sizing in onSizeChanged, the clamping in setUnitMoveDistance, the step in getAverageDistance and the gap range in pickTarget all assume that the drawn shape is exactly pieceSize wide. That assumption is the whole reason a jigsaw outline is more than a drawing change.

The outline I want is the classic one: a square with a half-circle knob centred on the top edge and another centred on the right edge. A knob either bulges outward or dips into the square. I'll trace it as one closed `Path`. It starts at the top-left corner and runs along the top edge to the knob, then arcs, continues to the top-right corner, runs down the right edge to the second knob, arcs again, then goes to the bottom-right corner and the bottom-left corner, and closes.

I'm deliberately not building it as a square plus two circles added to one path. With the default winding fill that would fill correctly. But the white stroke in gapBorderPaint would then show the circle arcs crossing the inside of the square, and an inward knob can't be expressed as a union at all. Path boolean ops would also work, but they need a newer API level than anything this view uses now. A single traced outline avoids both problems, and fill and stroke follow the same edge.

The arcs rely on how Android measures angles: zero points right and positive sweeps turn clockwise on screen, with y growing downward. For the top knob the oval is centred on the midpoint of the top edge, and the arc starts at 180, the left point of the circle. A sweep of 180 passes through 270, the top, and ends at the right point, which gives a bump above the edge. A sweep of -180 passes through 90, the bottom, which gives a bite into the square. The right knob starts at 270, the top of its circle. A sweep of +180 goes through 0, outward. A sweep of -180 goes through 180, inward. `arcTo` with a RectF and two floats draws a line to the arc start when needed, and the preceding lineTo already lands there anyway.

The knob radius has to be a fixed share of pieceSize, so I'll add a constant of a quarter alongside TOLERANCE and a knobRadius field set in onSizeChanged. The two bulge-or-bite choices become boolean fields. A new helper flips both with random.nextBoolean, and it is called in reSet and in onSizeChanged next to pickTarget, so every new round gets a fresh outline. Piece and gap are traced by the same helper with the same flags. Only their left edge differs, so they always match, and the existing comment about the piece covering the gap when they line up stays true.

An outward top knob reaches knobRadius above pieceTop. Today pieceTop is (h - pieceSize) / 2, which centres only the square. I'll make it (h - pieceSize + knobRadius) / 2. That centres the square together with the top knob, with its top at pieceTop - knobRadius. It can't leave the view: pieceSize is at most 0.6 h, so pieceSize plus a quarter of it is at most 0.75 h, and the remaining margin is positive. For the 400 by 80 example in the comment, pieceSize is still min(48, 80) = 48 and knobRadius is 12. pieceTop moves from (80 - 48) / 2 = 16 to (80 - 48 + 12) / 2 = 22, so the outline spans from 10 to 70 vertically. I'll update that comment to these numbers.

Horizontally, an outward right knob reaches knobRadius past left + pieceSize. The furthest left edge therefore has to be width - pieceSize - knobRadius rather than width - pieceSize. That bound is used in three places. setUnitMoveDistance clamps against it. getAverageDistance divides it by the control maximum. pickTarget uses it as the top of the gap range. Rather than repeat the subtraction three times, I'll add a small helper returning the bound clamped at zero, and use it in all three.

The clamp at zero changes nothing in practice. Before layout, width, pieceSize and knobRadius are all 0, so the bound is 0, just as it is today. After layout pieceSize is at most w / 5, so the unclamped value is positive. getAverageDistance keeps its early return for max <= 0. For a 500 by 100 view, pieceSize is min(60, 100) = 60 and knobRadius is 15. With max 100 the step goes from (500 - 60) / 100 = 4.4 to (500 - 60 - 15) / 100 = 4.25 pixels. So full progress on the seek bar puts the left edge at 425, and the outward knob ends exactly at 500.

The caller multiplies the control progress by getAverageDistance and passes the product to setUnitMoveDistance. That is why both must shrink together. Otherwise full progress would either stop short of the right edge or push the knob out of the view. Since they use the same helper, they stay consistent. The caller needs no change, but the per-step value it gets is slightly smaller than before. That difference is intended and belongs in the task description.

pickTarget keeps its lower bound of pieceSize * 1.5. The starting piece at left 0, including an outward right knob, reaches pieceSize * 1.25, so the gap still stays clear of it. The upper bound becomes the new helper's value, so a gap with an outward right knob is never clipped. The narrow-strip branch still pins the gap at that upper bound, which is still against the right edge with room for the knob. Its comment stays accurate.

testPuzzle compares left edges, and both shapes hang off their left edge the same way. So the comparison and TOLERANCE mean the same thing as before. With pieceSize 60 the allowance is still 6 pixels, so a gap at 200 still accepts 194 to 206. I'm not touching that logic.

The documentation must follow. The class comment calls the gap square, the pieceSize comment should say it excludes the knobs, and the moveDistance comment names the old upper bound. The two sizing examples in getAverageDistance and onSizeChanged get the new numbers. The `rect` field stays and now serves as the oval for arcTo. A new `path` field is reused across draws so onDraw allocates nothing, which needs an import for android.graphics.Path.

A test should pin a few things. For a 500 by 100 view, getAverageDistance(100) should be 4.25, and setUnitMoveDistance(1000) should clamp moveDistance to 425. After any number of reSet calls on that view, targetLeft should stay within 90 to 425. pieceTop should be 22 for a 400 by 80 view. For drawing, the bounds of the traced path with both knobs outward should run from pieceTop - knobRadius to pieceTop + pieceSize vertically, and from left to left + pieceSize + knobRadius horizontally. With both knobs inward, the bounds should be exactly the square.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +19,9 @@
 import java.util.Random;
 
 /**
- * Slider puzzle: a square gap sits at a random spot on a strip, and a piece of the same size
- * starts at the left edge. The piece follows setUnitMoveDistance; testPuzzle accepts it when it
+ * Slider puzzle: a jigsaw-shaped gap sits at a random spot on a strip, and a piece of the same
+ * outline starts at the left edge. Each round picks whether the knobs on the top and right edges
+ * bulge out or bite in. The piece follows setUnitMoveDistance; testPuzzle accepts it when it
  * lies within a few pixels of the gap.
  */
 public class DouYuView extends View {
@@ -27,26 +29,42 @@
      * Accepted error between the piece and the gap, as a share of the piece size.
      */
     private static final float TOLERANCE = 0.1f;
+    /**
+     * Radius of the round knobs on the top and right edges, as a share of the piece size.
+     */
+    private static final float KNOB_RATIO = 0.25f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gapBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path path = new Path();
     private final Random random = new Random();
 
     /**
-     * Piece edge length in pixels; stays 0 until the first onSizeChanged.
+     * Piece edge length in pixels, not counting the knobs; stays 0 until the first onSizeChanged.
      */
     private float pieceSize;
     private float pieceTop;
     /**
+     * Radius of the knobs in pixels; an outward knob reaches this far past the square.
+     */
+    private float knobRadius;
+    /**
+     * Whether the top and right knobs bulge out of the square or bite into it; picked anew with
+     * each round so the outline changes, and shared by the gap and the piece so they match.
+     */
+    private boolean topKnobOut = true;
+    private boolean rightKnobOut = true;
+    /**
      * Left edge of the gap in pixels; -1 means no gap, so onDraw skips it and testPuzzle always
      * fails.
      */
     private float targetLeft = -1;
     /**
-     * Left edge of the piece in pixels, kept between 0 and width minus pieceSize.
+     * Left edge of the piece in pixels, kept between 0 and width minus pieceSize minus
+     * knobRadius, so an outward right knob stays inside the view.
      */
     private float moveDistance = 0;
     private onPuzzleListener puzzleListener;
@@ -88,17 +106,18 @@
         if (max <= 0) {
             return 0;
         }
-        // Example: width 500 and height 100 give pieceSize min(60, 100) = 60; with max 100 each
-        // step is (500 - 60) / 100 = 4.4 pixels.
-        return (getWidth() - pieceSize) / max;
+        // Example: width 500 and height 100 give pieceSize min(60, 100) = 60 and knobRadius 15;
+        // with max 100 each step is (500 - 60 - 15) / 100 = 4.25 pixels.
+        return maxMoveDistance() / max;
     }
 
     /**
      * Sets the piece offset from the left edge, in pixels.
      */
     public void setUnitMoveDistance(float distance) {
-        // Before layout both width and pieceSize are 0, so every distance is clamped to 0.
-        float maxDistance = Math.max(0, getWidth() - pieceSize);
+        // Before layout width, pieceSize and knobRadius are all 0, so every distance is clamped
+        // to 0.
+        float maxDistance = maxMoveDistance();
         moveDistance = Math.max(0, Math.min(distance, maxDistance));
         invalidate();
     }
@@ -121,6 +140,7 @@
      */
     public void reSet() {
         moveDistance = 0;
+        pickShape();
         pickTarget();
         invalidate();
     }
@@ -132,9 +152,10 @@
             targetLeft = -1;
             return;
         }
-        // The gap stays clear of the starting piece and inside the strip.
+        // The gap stays clear of the starting piece, whose right knob reaches at most
+        // pieceSize * 1.25, and inside the strip with room for its own right knob.
         float min = pieceSize * 1.5f;
-        float max = width - pieceSize;
+        float max = maxMoveDistance();
         if (max <= min) {
             // When the strip is too narrow for that range, the gap is pinned against the right
             // edge.
@@ -144,15 +165,33 @@
         }
     }
 
+    /**
+     * Decides for the new round whether each knob bulges out or bites in.
+     */
+    private void pickShape() {
+        topKnobOut = random.nextBoolean();
+        rightKnobOut = random.nextBoolean();
+    }
+
+    /**
+     * Largest left edge at which the whole outline, outward right knob included, fits the view.
+     */
+    private float maxMoveDistance() {
+        return Math.max(0, getWidth() - pieceSize - knobRadius);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The piece is 60% of the height unless that exceeds a fifth of the width; a 400 by 80
-        // view gives min(48, 80) = 48 and pieceTop (80 - 48) / 2 = 16.
+        // The piece is 60% of the height unless that exceeds a fifth of the width, and the knobs
+        // take a quarter of that; a 400 by 80 view gives min(48, 80) = 48, knobRadius 12 and
+        // pieceTop (80 - 48 + 12) / 2 = 22, which centres the square plus its top knob.
         pieceSize = Math.min(h * 0.6f, w / 5f);
-        pieceTop = (h - pieceSize) / 2;
+        knobRadius = pieceSize * KNOB_RATIO;
+        pieceTop = (h - pieceSize + knobRadius) / 2;
         // Any size change starts a new round, since old positions no longer fit the new width.
         moveDistance = 0;
+        pickShape();
         pickTarget();
     }
 
@@ -162,13 +201,41 @@
         // Drawn in order background, gap, piece, so the piece covers the gap when they line up.
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
         if (targetLeft >= 0) {
-            rect.set(targetLeft, pieceTop, targetLeft + pieceSize, pieceTop + pieceSize);
-            canvas.drawRect(rect, gapPaint);
-            canvas.drawRect(rect, gapBorderPaint);
-        }
-        rect.set(moveDistance, pieceTop, moveDistance + pieceSize, pieceTop + pieceSize);
-        canvas.drawRect(rect, piecePaint);
-        canvas.drawRect(rect, gapBorderPaint);
+            buildOutline(targetLeft);
+            canvas.drawPath(path, gapPaint);
+            canvas.drawPath(path, gapBorderPaint);
+        }
+        buildOutline(moveDistance);
+        canvas.drawPath(path, piecePaint);
+        canvas.drawPath(path, gapBorderPaint);
+    }
+
+    /**
+     * Traces into path the jigsaw outline whose square part starts at the given left edge: a
+     * knob at the middle of the top edge and one at the middle of the right edge, each bulging
+     * out or biting in as topKnobOut and rightKnobOut say.
+     */
+    private void buildOutline(float left) {
+        float top = pieceTop;
+        float right = left + pieceSize;
+        float bottom = top + pieceSize;
+        float midX = left + pieceSize / 2;
+        float midY = top + pieceSize / 2;
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(midX - knobRadius, top);
+        rect.set(midX - knobRadius, top - knobRadius, midX + knobRadius, top + knobRadius);
+        // Angles run clockwise on screen: from 180 a positive sweep passes over the top at 270,
+        // a negative one dips through 90 into the square.
+        path.arcTo(rect, 180, topKnobOut ? 180 : -180);
+        path.lineTo(right, top);
+        path.lineTo(right, midY - knobRadius);
+        rect.set(right - knobRadius, midY - knobRadius, right + knobRadius, midY + knobRadius);
+        // From 270 a positive sweep passes the far right at 0, a negative one cuts in through 180.
+        path.arcTo(rect, 270, rightKnobOut ? 180 : -180);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
     }
 
     public interface onPuzzleListener {
